The ad dislike dialog only reports back when a word is tapped. If the user closes it with the back key or by touching outside, the caller never finds out. Callers should be told about this "closed without a choice" case so they can keep or restore the banner.

Today the only link from the dialog to its caller is `OnWordSelectedListener.onWordSelected`. That method is reached only through `onItemClick`, after the debounce check and `dismiss()`. A dialog can also close in another way. Back presses and outside touches go through the dialog's cancel path, and nothing in `onCreate` listens for that. The ad loader attaches this dialog to a banner and clears the banner container from the listener. So when the user backs out, the loader gets no signal at all and cannot tell an abandoned dialog from one that is still open.

The framework already has a cancel hook, so I register a cancel listener in `onCreate`, right after the item click listener. It forwards to the selection listener. I add a second method, `onCancelled`, to `OnWordSelectedListener` and give it an empty default body. With the default, the interface keeps a single abstract method. Existing implementations, including lambdas passed to `setOnWordSelectedListener`, still compile and behave exactly as now. I considered passing `null` to `onWordSelected` to mean cancel, but `null` already means "the item lookup threw". Overloading it would make the two cases impossible to tell apart.

The cancel listener reads the `listener` field when the cancel fires, not when it is registered. A listener set after `onCreate` still gets the call, and no listener simply means nothing happens. The `dismiss()` in `onItemClick` does not go through the cancel path, so a tap still produces only `onWordSelected` and never both callbacks. If the ad SDK makes the dialog non-cancelable, the new callback just never fires.

A test should pin down the following. A back press with a listener set calls `onCancelled` once and `onWordSelected` zero times. A tap on a row calls `onWordSelected` with that word and does not call `onCancelled`.

@@ -71,6 +71,13 @@
         // place.
         dislikeListView.setOnItemClickListener((parent, view, position, id) ->
                 onItemClick(parent, view, position, id));
+        // Back press or an outside touch closes the dialog without a pick; tell the listener so
+        // the caller can keep the banner. dismiss() after a tap does not come through here.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
     }
 
     @Override
@@ -147,5 +154,12 @@
 
     public interface OnWordSelectedListener {
         void onWordSelected(FilterWord filterWord);
+
+        /**
+         * Called when the dialog is cancelled (back press or outside touch) without a word being
+         * picked. Empty by default so existing listeners keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 }
